The near-zero threshold page of the accounting setup only understands a dot as decimal separator. On a machine whose locale writes decimals with a comma, typing 0,05 brings up the invalid input message, and a stored threshold is shown as 0.05, which does not match how amounts are normally written there. Let users enter the threshold with their locale's own decimal separator, and show the stored value with that separator too. Input with a dot must keep working everywhere with the same meaning as today, and thousands grouping need not be supported. The stored value itself must not depend on the locale.

The page turns text into a number in two places. checkInput passes the raw text to Double.valueOf, rejects NaN and infinite results, and shows a message on NumberFormatException. setValueToVO then calls Double.valueOf on the text again and stores the BigDecimal. In the other direction, getValueFromVO returns the plain toString of the stored BigDecimal. All three are tied to the dot, because neither Double.valueOf nor BigDecimal.toString looks at the locale.

With a German default locale, the input "0,05" makes Double.valueOf throw, so checkInput shows the message and returns false. The user has to work out that a dot is wanted. If "0.05" is typed instead, 0.05 is stored and the page later shows "0.05". After the change, "0,05" passes the check, the stored BigDecimal is 0.05, and the page shows "0,05". Typing "0.05" still stores 0.05, but it is also displayed as "0,05", which is the one visible difference for people who already use the dot.

The simplest idea would be to treat every comma as a decimal separator. I don't want that: in an English locale "1,000" most likely means one thousand, and it would silently become 1. Today that text is rejected, and rejection is the safer answer for a threshold that decides which differences count as zero. So I take the separator from DecimalFormatSymbols for the default locale. Where it is a dot, the replacement does nothing and both input and display behave exactly as now.

NumberFormat is the other obvious candidate, but its parse method stops at the first character it cannot use, so "5abc" would pass as 5 unless I also track the parse position. It would also read the dot as grouping in a German locale, turning "0.05" into 5. That breaks the requirement that input with a dot keeps its meaning. Replacing the separator with a dot and leaving the rest to Double.valueOf keeps the existing strictness and the exponent forms it accepts.

Since the check and the store must agree on what a text means, I put the conversion into one private method, parseThreshold, and let both use it. It includes the NaN and infinity test, so checkInput only has to catch NumberFormatException as it does already. Storing goes through BigDecimal.valueOf on the double as before, so "0.1" remains 0.1. The stored number carries no trace of the locale, so another client with a different locale reads the same threshold.

Mixed notation needs a thought. In a German locale "1.000,50" becomes "1.000.50" after the replacement, which Double.valueOf refuses, so the user gets the message and not a wrong amount. "1,5,0" fails in the same way. "1.000" alone is still read as 1, as it is today; that is not ideal for someone who means a thousand, but changing it would alter the meaning of dot input.

For display, a BigDecimal's string has at most one dot, so replacing that character is enough. A very small value such as 1.0E-7 shows as "1,0E-7" and parses back to the same number, so opening the page and confirming it unchanged does not alter the threshold. The empty string for a missing threshold stays as it is. I also leave the message key alone, because PageAcceptTransactionBackDaysPane uses the same text.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY it should pin that "0,05" and "0.05" both store 0.05, that the value is shown as "0,05", and that "1.000,50", "NaN" and "Infinity" are refused. With Locale.US it should pin that "0.05" round-trips unchanged and that "0,05" is still refused. The refusing cases go through ClientUtil.showMessage, which probably opens a dialog, so they may need a display or a stub.

@@ -5,6 +5,7 @@
 import com.obriren.bb2.gui.company.CompanySettingsUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 /**
  * page of setup menu
@@ -28,7 +29,8 @@
         if (vo.getGaZero() == null) {
             return ""; // $NON-NLS-1$
         } else {
-            return vo.getGaZero().toString();
+            // Shown with the separator of the user's locale; parseThreshold reads it back.
+            return vo.getGaZero().toString().replace('.', getThresholdSeparator());
         }
     }
 
@@ -36,9 +38,32 @@
      * @see com.obriren.bb2.gui.company.acc.setup.AbstractPageInputPane#setValueToVO(com.obriren.bb2.common.AccountingSettingsVO, java.lang.String)
      */
     public void setValueToVO(AccountingSettingsVO vo, String newValue) {
+        vo.setGaZero(parseThreshold(newValue));
+    }
+
+    /**
+     * Converts the entered text to the threshold. The decimal separator may be a dot or the
+     * one of the default locale; grouping separators are not supported.
+     *
+     * @param input text entered by the user
+     * @return the threshold, independent of the locale
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static BigDecimal parseThreshold(String input) {
+        Double value = Double.valueOf(input.replace(getThresholdSeparator(), '.'));
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(input);
+        }
         // The value passes through double and is converted via its shortest decimal form, so
         // "0.1" is stored as 0.1.
-        vo.setGaZero(BigDecimal.valueOf(Double.valueOf(newValue).doubleValue()));
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * @return the decimal separator of the default locale
+     */
+    private static char getThresholdSeparator() {
+        return new DecimalFormatSymbols().getDecimalSeparator();
     }
 
     /* (non-Javadoc)
@@ -52,13 +77,10 @@
      * @see com.obriren.bb2.gui.company.acc.setup.AbstractPageInputPane#checkInput(java.lang.String)
      */
     public boolean checkInput(String input) {
-        // Any finite value Double.valueOf accepts passes, including negatives; "NaN" and
+        // Any finite value parseThreshold accepts passes, including negatives; "NaN" and
         // "Infinity" are rejected because they cannot be held by a BigDecimal.
         try {
-            Double value = Double.valueOf(input);
-            if (value.isNaN() || value.isInfinite()) {
-                throw new NumberFormatException(input);
-            }
+            parseThreshold(input);
             return true;
         } catch (NumberFormatException ex) {
             // Invalid input
